Fix Up and Down at the edges of the global search results, where focus can be misplaced or stuck. In the plain grid:
- Down skips the first visible row when the list itself holds focus.
- Down on the final row slides sideways to the last item.
- Down towards a shorter final row that is not laid out yet does nothing, yet the key is swallowed.

In both layouts, Up out of the results does nothing if the first control above cannot take focus, and the plain grid can crash if none exists. Remote users need every press to land somewhere sensible. Other keys should behave as today.

This listener decides where focus goes when someone with a remote presses a key in the results. Because it consumes most vertical presses, the framework's own focus search never gets a chance to repair a bad decision. If a branch consumes Down and then moves nothing, the user just sees a dead key. So I look for branches that return true without a sensible move, and I find them all at the edges of the list.

The first is the plain grid's handling of Down near the end. When position plus spanCount is at or past itemCount, the only remaining check is whether position is below itemCount minus one. That check does not distinguish the row above the final row from the final row itself. With 10 items and spanCount 4, the final row holds positions 8 and 9. From position 8, nextPosition is 12, 8 is below 9, and focus goes to 9. That is a move to the right in answer to Down.

The same branch has a second fault. It asks the layout manager for the view at the last position, and if that view is null it does nothing, then falls through to returning true. Take the same 10 items with position 7 as the last visible one, and press Down on 6. nextPosition is 10, the final row is not laid out, the lookup gives null, and focus stays put however often the key is pressed. From position 5, nextPosition is 9, which is in range, so the neighbouring branch scrolls and focuses properly. Two columns of one row work and two do not, purely because the final row is short.

The cure for the sideways step is a row comparison ahead of everything else. If position / spanCount is already at least lastPosition / spanCount, nothing lies below and the press is consumed where it is. For position 8 that is 2 against 2, so focus stays. For position 6 it is 1 against 2, so the move goes ahead. I keep consuming the key on the final row because the present code consumes every press whose target is past the end, and I don't want focus to start leaving downward.

For the short final row I keep the existing rule of landing on the last item, since the comment there already describes it with position 7 moving to 9. What changes is the null case: it now scrolls to the last position and focuses it afterwards, exactly as the in-range case does. Position 6 therefore ends on 9 whether or not the final row was laid out. If the last view is present but not focusable, the key is still consumed without a move, as it is now.

Two branches now need the scroll followed by a posted lookup, so I give that sequence one private home instead of a second copy of the lambda. Its content stays the same: scrollToPosition, then a post that finds the view and requests focus if it is focusable. I considered returning false in the null case and letting the framework search, but that would make one row behave differently depending on the column, and the class already has a working way to reach a row that is off screen.

The third fault is at the other end. When the list has focus but no child does, the code picks the first visible item, requests focus for it, and then carries on with the same key press. For Down with item 0 first on screen and spanCount 4, focus touches 0 and moves straight on to 4, provided that row is on screen and focusable. The user never gets to rest on the first row. After the change, a Down press ends as soon as that item accepts focus.

I limit that early return to Down. Up from item 0 should still pass through to the controls above the list, and left, right or Enter should still go on as they do today with the item focused first. The return also depends on requestFocus succeeding. If the item refuses, the press continues as before, using that item's position as the starting point, so an unfocusable first item does not become a new dead end.

The last fault concerns leaving the list upward. Both layouts choose filterAllButton if it is non-null, otherwise searchView, otherwise the view looked up by R.id.filterAll. Existing is not the same as being able to take focus: a hidden or unfocusable view returns false from requestFocus, and that result is ignored. The press is consumed, the other candidates are never asked, and focus stays in the results. The plain grid also calls requestFocus directly on the looked-up view, which throws if the lookup returns null, while the gridMode copy checks for it.

I would rather have one exit used by both layouts than patch two copies that have already drifted apart. It asks the candidates in the same order and stops at the first one that accepts. When filterAllButton is visible and focusable, the outcome is what it is today. When it is hidden and searchView can take focus, Up now reaches searchView. When nothing accepts, the key is still consumed and nothing throws. The looked-up view may well be the same object as filterAllButton; asking it twice is harmless.

Some things I deliberately leave alone. The row arithmetic assumes each item takes one span, as the present division already does; whether the activity ever sets wider items still has to be checked, but this change makes that assumption no worse. The condition deciding when gridMode lets focus leave upward is also unchanged, as is the case where a laid-out target is missing or unfocusable and false is returned.

GlobalSearchActivity attaches this listener to resultsRecycler with kind 0, and to its text field and buttons with the other kinds. The constructor and onKey keep their signatures, so those attachments need no attention. The comments do: the one claiming Down is consumed in every case is already wrong for the laid-out branch, and the one saying focus goes to the first target that exists would become wrong.

A test should pin down the plain grid with 10 items and spanCount 4. Down on 8 stays on 8 and returns true. Down on 6 reaches 9, once with the final row laid out and once with it off screen, the latter after the posted work has run. Down on 5 still reaches 9. With the list itself focused and item 0 first on screen, one Down leaves focus on 0, while Up still ends on the controls above.

For the upward exit I would test both layouts with filterAllButton hidden and searchView focusable, expecting searchView to hold focus, and with the button usable, expecting no change from today. One more case in the plain grid has both fields null and no view under the id, expecting true and no exception. The off-screen case is the one most likely to be tested badly, because checking focus before the posted lookup runs would show a failure that isn't there.

@@ -7,6 +7,10 @@
  * activity's gridMode, resultsRecycler, actorsAdapter and focus targets directly, so these must be
  * set before keys arrive. Returning true consumes the key, and false leaves it to the framework's
  * own focus search.
+ *
+ * At the edges of the results, a down press on the final row of the plain grid is consumed without
+ * moving focus, and an up press that leaves the list goes to the first control above it that
+ * accepts focus.
  */
 package app.epg3;
 
@@ -30,6 +34,43 @@
     public DpadKeyListener(GlobalSearchActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Moves focus out of the results to the controls above them. filterAllButton is asked first,
+     * then searchView, then the filterAll view looked up by id. A target that is missing or
+     * refuses focus, for example because it is hidden, is passed over.
+     */
+    private void focusAboveResults() {
+        View filterAll = this.activity.filterAllButton;
+        if (filterAll != null && filterAll.requestFocus()) {
+            return;
+        }
+
+        View search = this.activity.searchView;
+        if (search != null && search.requestFocus()) {
+            return;
+        }
+
+        View fallbackFilter = this.activity.findViewById(R.id.filterAll);
+        if (fallbackFilter != null) {
+            fallbackFilter.requestFocus();
+        }
+    }
+
+    /**
+     * Brings an item that may not be laid out yet into view and focuses it. The lookup is posted
+     * so that it runs after the scroll, and it requests focus only if findViewByPosition then
+     * returns a focusable view.
+     */
+    private static void scrollThenFocus(RecyclerView recyclerView, GridLayoutManager grid, int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            View target = grid.findViewByPosition(position);
+            if (target != null && target.isFocusable()) {
+                target.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -72,24 +113,9 @@
                         if (!adapter.navigateFocus(recyclerView, -1)) {
                             // Focus leaves upward when something in the list is focused but cannot
                             // move further up, or when nothing is focused and no first section can
-                            // take focus. It goes to the first of these that exists:
-                            // filterAllButton, searchView, then the filterAll view looked up by
-                            // id.
+                            // take focus. It goes to the first control above that accepts it.
                             if (recyclerView.findFocus() != null || !activity.actorsAdapter.focusFirstSection(recyclerView)) {
-                                View filterAll = activity.filterAllButton;
-                                if (filterAll != null) {
-                                    filterAll.requestFocus();
-                                } else {
-                                    View search = activity.searchView;
-                                    if (search != null) {
-                                        search.requestFocus();
-                                    } else {
-                                        View fallbackFilter = activity.findViewById(R.id.filterAll);
-                                        if (fallbackFilter != null) {
-                                            fallbackFilter.requestFocus();
-                                        }
-                                    }
-                                }
+                                focusAboveResults();
                             }
                         }
                         return true;
@@ -127,7 +153,12 @@
                         return false;
                     }
 
-                    focused.requestFocus();
+                    // A down press ends on this item; going on from here would step over the
+                    // first visible row. Other keys carry on below, and so does a down press
+                    // when the item refuses focus.
+                    if (focused.requestFocus() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        return true;
+                    }
                 }
 
                 if (focused == null) {
@@ -144,6 +175,14 @@
                 int spanCount = grid.getSpanCount();
                 int itemCount = gridRecycler.getAdapter().getItemCount();
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    int lastPosition = itemCount - 1;
+                    // Nothing lies below the final row. The key is consumed so that focus neither
+                    // leaves the grid nor slides sideways to the final item: with 10 items and
+                    // spanCount 4, position 8 stays where it is.
+                    if (position / spanCount >= lastPosition / spanCount) {
+                        return true;
+                    }
+
                     int nextPosition = position + spanCount;
                     int lastVisiblePosition = grid.findLastVisibleItemPosition();
                     // Rows are found by integer division. With spanCount 4, position 9 is on row
@@ -151,27 +190,19 @@
                     // row.
                     boolean isLastRow = (position / spanCount) >= (lastVisiblePosition / spanCount);
 
-                    // Consumed in every case, so focus stays in the grid. Past the end, it jumps
-                    // to the final item: with 10 items, spanCount 4 and position 7, it moves to 9.
-                    // On the last visible row with a target in range, the grid scrolls to it first.
-                    if ((nextPosition >= itemCount || isLastRow)) {
-                        if (nextPosition >= itemCount && position < itemCount - 1) {
-                            View lastView = grid.findViewByPosition(itemCount - 1);
-                            if (lastView != null && lastView.isFocusable()) {
-                                lastView.requestFocus();
-                            }
-                        } else if (nextPosition < itemCount) {
-                            // The target row may not be laid out yet, so the scroll is followed by
-                            // a posted lookup, which requests focus once findViewByPosition
-                            // returns a focusable view.
-                            gridRecycler.scrollToPosition(nextPosition);
-                            gridRecycler.post(() -> {
-                                View target = grid.findViewByPosition(nextPosition);
-                                if (target != null && target.isFocusable()) {
-                                    target.requestFocus();
-                                }
-                            });
-                        }
+                    // A shorter final row may have no item straight below, so the move lands on
+                    // the final item: with 10 items, spanCount 4 and position 7, it moves to 9.
+                    // If that item is not laid out yet, the grid scrolls to it first, as it does
+                    // for any target below the last visible row.
+                    if (nextPosition > lastPosition) {
+                        View lastView = grid.findViewByPosition(lastPosition);
+                        if (lastView == null) {
+                            scrollThenFocus(gridRecycler, grid, lastPosition);
+                        } else if (lastView.isFocusable()) {
+                            lastView.requestFocus();
+                        }
+                    } else if (isLastRow) {
+                        scrollThenFocus(gridRecycler, grid, nextPosition);
                     } else {
                         // The target is already laid out; a missing or unfocusable view returns
                         // false and leaves the move to the framework.
@@ -185,18 +216,8 @@
 
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < spanCount) {
-                    View filterAll = activity.filterAllButton;
-                    if (filterAll != null) {
-                        filterAll.requestFocus();
-                    } else {
-                        View search = activity.searchView;
-                        if (search != null) {
-                            search.requestFocus();
-                        } else {
-                            activity.findViewById(R.id.filterAll).requestFocus();
-                        }
-                    }
-
+                    // The top row has nothing above it in the grid, so focus leaves the list.
+                    focusAboveResults();
                     return true;
                 } else {
                     return false;
